The MainActivity tests leave two gaps. Only the second row of the category menu is checked, so a wrong category mapping on the first or last row would go unnoticed. The favourites refresh is checked across a single trip to DetailActivity that adds two favourites at once. Nothing shows that one favourite is enough to hide the empty text, or that the list refreshes again on a later return. The tests should check every menu row against the stored entries for its category. They should also show the favourites list updating on each return, not only on the first.

Three tests exist now. `startsOnEmptyFavourites` checks the first screen. `menuShowsCategoriesAndOpensOne` opens the menu, clicks row 1 and checks the intent that goes to DetailActivity. `favouritesShowOnReturn` stops MainActivity, drives a DetailActivity by hand over category 3, favourites two entries and brings MainActivity back. Each of them is sound, but each covers one case where the screen has more to prove.

For the menu, only row 1 is exercised. The comment says row 1 is cid 2 and its entries start at lid 4, and the test checks a size of 3 and that one starting lid. If MainActivity mapped rows to categories with an off-by-one that only hurt the first or last row, or passed a wrong list for row 2, no test would fail. The adapter reports 3 rows, so checking all of them costs little.

The simplest way to check a row is to compare the intent's list with what the DAO returns for that category. `favouritesShowOnReturn` already calls `BaikeDao.getInstances().getListById(activity, 3)` to build its own intent, so that call is available in the same form. The mapping from row to cid follows the existing comment: row n is cid n + 1, so row 0 is cid 1 and row 2 is cid 3. I compare size and then each lid in order. `getLid` is an identifying getter the file already uses, and comparing lids avoids relying on `DataBean` having a usable `equals`.

I could hard-code the expected lids per row, for example 1 to 3 for row 0. But those values would only be guesses about the data, while the DAO is the source MainActivity itself probably reads from. Comparing against the DAO pins the wiring, which is what this test owns. The existing row 1 test keeps its literal values (3 entries, first lid 4, name 孕中期), so the data itself still has one fixed anchor.

In the loop I call `performItemClick` on each row and take the next started intent through `openedItems(0)`. That helper already asserts the DetailActivity target and the position. `getNextStartedActivity` consumes the intent, so each iteration sees its own. `performItemClick` dispatches to the listener whether or not the menu is still visible afterwards. The loop therefore does not depend on whether a row click closes the menu, which the current lines do not settle.

For favourites, the whole DetailActivity sequence is inline. It stops the controller, builds the intent, sets up DetailActivity, idles the looper, clicks `layout_fav`, clicks `btn_next`, idles again, clicks `layout_fav`, finishes, and restarts the controller. A second return cycle would need all of that copied again. So I pull it into one private helper taking the cid, the starting position and how many consecutive entries to favourite. The loop clicks `btn_next` and idles before every favourite except the first, which is exactly the order the inline code uses now. The idle after setup stays where it is. The comment about letting the next entry finish loading moves into the helper in a general form, since it applies to every step after the first.

`favouritesShowOnReturn` then calls the helper with cid 3, position 1 and a count of 2. That reproduces today's run: favourite position 1 (待产包, lid 8), move next, idle, favourite position 2 (lid 9), finish, restart. Its comments about the stop/restart cycle and the lids stay true, and all of its assertions stay unchanged. These are the hidden empty text, 2 rows, row 1 opening position 1, and the two names in lid order.

The new favourites test uses two separate trips. The first favourites only position 1 of category 3. After the return, the empty text must be GONE and the adapter must hold 1 row. The existing comment says the text hides as soon as there is at least one favourite, but today that is only shown with two. The second trip starts a fresh DetailActivity at position 2 of category 3, which is lid 9 by the same reasoning as the existing test, and favourites it. After that second return the adapter must hold 2 rows.

With the present lines, a MainActivity that loads favourites in `onCreate` would fail `favouritesShowOnReturn`, since the list would still be empty after restart. But one that refreshed only on the first `onRestart` and then cached would pass. The new test catches that. After trip one the count is 1, and after trip two a cached list would still say 1 where the test expects 2.

To tie the rows to the right data, I click row 0 of the favourites list after the second return. I expect the intent at position 0 carrying two entries with lids 8 and 9 in that order. This also exercises position 0 of the favourites list, where the existing test only clicks row 1. The ordering follows the existing comment that the favourites list is ordered by lid.

One edge worth thinking about is that the second trip starts DetailActivity directly at position 2 rather than reaching it with `btn_next`. The existing test already relies on setup followed by an idle to load the entry at the start position before `layout_fav` is clicked, so the same sequence should load position 2. Each trip builds its own DetailActivity and finishes it, and the MainActivity controller goes through `pause().stop()` and `restart().start().resume()` each time. These are the same lifecycle calls the existing test makes, now made twice.

The header comment says the tests check opening "a category". With every row now checked I adjust it to "each category" and mention that the favourites refresh is checked on every return. Nothing outside the test class changes. The helper is private and the existing test names stay, so no other file is affected.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity with the manifest's launcher Intent. It checks the empty favourites screen,
- * the menu toggle and opening a category, and it checks that favourites added in DetailActivity
- * show up once MainActivity returns to the foreground.
+ * the menu toggle and opening each category, and it checks that favourites added in DetailActivity
+ * show up every time MainActivity returns to the foreground.
  */
 package com.teltevex.baike_yunqi;
 
@@ -56,6 +56,30 @@
 		return (List<DataBean>) intent.getSerializableExtra("items");
 	}
 
+	/**
+	 * Stops MainActivity, runs DetailActivity over category cid starting at pos and favourites
+	 * count consecutive entries, then brings MainActivity back to the foreground.
+	 */
+	private void favouriteInDetail(int cid, int pos, int count) {
+		controller.pause().stop();
+		Intent intent = new Intent(activity, DetailActivity.class);
+		intent.putExtra("items", (Serializable) BaikeDao.getInstances().getListById(activity, cid));
+		intent.putExtra("pos", pos);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				detail.findViewById(R.id.btn_next).performClick();
+				// Lets the next entry finish loading, so the favourite lands on it and not on the
+				// previous entry.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			detail.findViewById(R.id.layout_fav).performClick();
+		}
+		detail.finish();
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void startsOnEmptyFavourites() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nonet_text).getVisibility());
@@ -81,25 +105,28 @@
 	}
 
 	@Test
+	public void everyCategoryRowOpensItsEntries() {
+		activity.findViewById(R.id.btn_show_menu).performClick();
+		ListView menu = list(R.id.list_class);
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			// Row n lists cid n + 1, and DetailActivity starts on that category's first entry.
+			menu.performItemClick(null, row, 0);
+			List<DataBean> items = openedItems(0);
+			List<DataBean> expected = BaikeDao.getInstances().getListById(activity, row + 1);
+			assertEquals(expected.size(), items.size());
+			for (int i = 0; i < expected.size(); i++) {
+				assertEquals(expected.get(i).getLid(), items.get(i).getLid());
+			}
+		}
+	}
+
+	@Test
 	public void favouritesShowOnReturn() {
 		// MainActivity is stopped while DetailActivity runs, then restarted. The favourites check
 		// comes after this cycle, so it depends on the list being refreshed when the screen
 		// returns, not only when it is created.
-		controller.pause().stop();
-		Intent intent = new Intent(activity, DetailActivity.class);
-		intent.putExtra("items", (Serializable) BaikeDao.getInstances().getListById(activity, 3));
-		intent.putExtra("pos", 1);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Category 3 at position 1 is 待产包 (lid 8). Moving next and favouriting again adds lid 9.
-		detail.findViewById(R.id.layout_fav).performClick();
-		detail.findViewById(R.id.btn_next).performClick();
-		// Lets the entry at position 2 finish loading, so the second favourite lands on it and not
-		// on the previous entry.
-		shadowOf(Looper.getMainLooper()).idle();
-		detail.findViewById(R.id.layout_fav).performClick();
-		detail.finish();
-		controller.restart().start().resume();
+		favouriteInDetail(3, 1, 2);
 
 		// The empty-state text hides as soon as there is at least one favourite.
 		assertEquals(View.GONE, activity.findViewById(R.id.nonet_text).getVisibility());
@@ -112,4 +139,22 @@
 		assertEquals("待产包", items.get(0).getCname());
 		assertEquals("孕晚期的饮食", items.get(1).getCname());
 	}
+
+	@Test
+	public void favouritesRefreshOnEveryReturn() {
+		// A single favourite is enough to hide the empty-state text.
+		favouriteInDetail(3, 1, 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.nonet_text).getVisibility());
+		assertEquals(1, list(R.id.list_fav).getAdapter().getCount());
+		// A second trip adds lid 9, and the list has to pick it up on this return as well, not
+		// only on the first one.
+		favouriteInDetail(3, 2, 1);
+		ListView favs = list(R.id.list_fav);
+		assertEquals(2, favs.getAdapter().getCount());
+		favs.performItemClick(null, 0, 0);
+		List<DataBean> items = openedItems(0);
+		assertEquals(2, items.size());
+		assertEquals(8, items.get(0).getLid());
+		assertEquals(9, items.get(1).getLid());
+	}
 }
